A setting with a fixed set of choices can only hold one of them. A collector that wants the user to pick several has to fall back to free text, and then a typo is only noticed much later. Let such a setting opt in to holding several choices separated by commas. A bad value should be refused with a message pointing at the wrong entries, and the setting's printed text should say that more than one is allowed. Collectors also need the chosen values back as a clean list, spelled as declared. Settings that do not opt in must behave as today.

`EnumParameterDefinition` keeps its choices in `validValues`, and `check` compares the whole trimmed value against each key, ignoring case. That is right for a setting with exactly one answer, but nothing in the class can express "any of these". With types `a` and `b` declared, the value `a, b` is compared as one string, matches neither key, and comes back as `'a, b' is not one of [a, b]`. That message is confusing, since both names are plainly in the list it prints.

The way around it is to declare a plain `ParameterDefinition`, which loses both the list of choices and the check. One collector already declares its `EVENT_SEVERITY` setting that way. I suspect the reason is that several severities should be allowed together, but that still has to be confirmed before anyone converts it.

I want this to be an option on the existing class rather than a new subclass. The choices, their labels and descriptions, and the case-insensitive matching are all the same; only the number of entries in a value differs. The class is final as it stands, so a sibling would have to copy `withValidValue` and `details` or force the class open. A builder call named `asMultiple`, next to `withValidValue`, fits the chained style, and a readable `isMultiple` lets whatever displays the settings offer a multi-select later. It starts as false, so nobody gets the new behaviour without asking.

Splitting belongs in one private helper: with the option set it splits on commas and trims each entry, and otherwise it yields the trimmed value as a single entry. A second helper maps an entry to the declared type. It tries the exact spelling first and only then ignores case, because two types may differ in case alone, and returning the first case-insensitive hit would then hand back the wrong one. For a pass or fail answer this order makes no difference, so a single-choice setting accepts exactly what it accepts now. Its failure message also keeps quoting the raw value in the same words.

With several entries the message should be more precise than repeating the whole value. For `A, c` against `a` and `b`, the current code says `'A, c' is not one of [a, b]`, which leaves the user to work out which half is wrong. With the option set it becomes `'c' not among [a, b]`, and two bad entries are joined with "and". A stray comma needs its own wording: `a,` yields an empty second entry, and quoting an empty string would be obscure, so the answer is `'a,' has an empty entry`. I prefer refusing that to silently dropping it, since a missing name is quite possibly a mistake.

A check alone would leave every collector to split, trim and fix case by itself, and those copies could drift from what `check` accepts. So I also add `typesIn`, which uses the same two helpers and returns the declared spellings in the order given, without repeats. `B, a, b` gives `[b, a]`. It leaves out entries that match nothing, so it is meant for values that have already passed `check`, and its comment says so. It works for single-choice settings too, where it returns at most one type.

The comma does impose one limit: a type whose own name contains a comma can never match once the option is on. I put that in the comment on `asMultiple` rather than inventing an escape syntax, as names like that are unlikely for a type. `details` has to follow as well, because ", one of" would be false for such a setting; it says ", one or more of" instead, and the old wording stays for everything else.

A test should pin both sides. Without the option, `a, b` still fails with the present message and ` A ` still passes. With it, `a, b` passes, `A, c` names only `c`, `a,` reports the empty entry, and `typesIn` normalises case and removes repeats. One case with two types differing only in case is worthwhile, as is a look at the printed text in both modes.

@@ -146,6 +146,9 @@
 class EnumParameterDefinition(id: String, label: String) : ParameterDefinition(id, label) {
     /** The valid values: type to label and description. */
     val validValues = linkedMapOf<String, Pair<String, String?>>()
+    /** Whether one value may name several types, separated by commas. */
+    var isMultiple = false
+        private set
 
     /**
      * Adding a type again replaces its label and description but keeps its first position in the
@@ -154,16 +157,43 @@
     fun withValidValue(type: String, label: String, description: String? = null) = apply { validValues[type] = label to description }
 
     /**
-     * Type names match case-insensitively after trimming.
-     */
-    override fun check(value: String) =
-        if (validValues.keys.any { it.equals(value.trim(), ignoreCase = true) }) null else "'$value' is not one of ${validValues.keys}"
+     * Lets one value name several types separated by commas, so "a, b" passes when a and b are
+     * valid. A type whose own name contains a comma can then never match.
+     */
+    fun asMultiple() = apply { isMultiple = true }
+
+    /**
+     * Type names match case-insensitively after trimming. With asMultiple every entry must match,
+     * and the message names only the entries that do not; "a," fails for its empty entry.
+     */
+    override fun check(value: String): String? {
+        val unknown = entriesOf(value).filter { matchingType(it) == null }
+        return when {
+            unknown.isEmpty() -> null
+            !isMultiple -> "'$value' is not one of ${validValues.keys}"
+            "" in unknown -> "'$value' has an empty entry"
+            else -> unknown.joinToString(" and ") { "'$it'" } + " not among ${validValues.keys}"
+        }
+    }
+
+    /**
+     * Returns the types [value] names, spelled as they were added, in the order given and without
+     * repeats. Entries that match no type are left out, so the value should have passed check.
+     */
+    fun typesIn(value: String): List<String> = entriesOf(value).mapNotNull { matchingType(it) }.distinct()
+
+    private fun entriesOf(value: String) = if (isMultiple) value.split(',').map { it.trim() } else listOf(value.trim())
+
+    /** Prefers the exact spelling, since two types may differ only in case. */
+    private fun matchingType(entry: String) =
+        if (entry in validValues) entry else validValues.keys.firstOrNull { it.equals(entry, ignoreCase = true) }
 
     /**
      * Gives, e.g., ", one of a (A: first), b (B)", where the description part appears only when
-     * one was given.
-     */
-    override fun details() = ", one of " + validValues.entries.joinToString(", ") { (type, v) -> "$type (${v.first}" + (v.second?.let { ": $it" } ?: "") + ")" }
+     * one was given. With asMultiple it starts ", one or more of" instead.
+     */
+    override fun details() = (if (isMultiple) ", one or more of " else ", one of ") +
+        validValues.entries.joinToString(", ") { (type, v) -> "$type (${v.first}" + (v.second?.let { ": $it" } ?: "") + ")" }
 }
 
 class TimestampParameterDefinition(id: String, label: String) : ParameterDefinition(id, label) {
